The info dialog sets its width in `onStart` through two nested null checks wrapped around the real work. The horizontal margin is an unexplained literal `60f` buried in the arithmetic. That makes the sizing logic harder to read and the margin easy to miss when someone adjusts the layout. The dialog should keep exactly the same width and behaviour, with the sizing written plainly and the margin named.

Today `onStart` calls `super.onStart()` and then opens an `if (dialog != null)` block. Inside it, after a `computeScale` call, it fetches the window and opens a second `if (dialogWindow != null)` block. Only there does it read the layout params, set `params.width` to `ScreenUtils.getScreenWidth() - DimenUtils.dpToPx(60f)` and write them back. After both blocks it calls `computeScale(4128288077397411665L)` unconditionally. The pyramid of nested conditions hides the one thing the method is for. The `60f` carries no hint of what it means: it is the total amount by which the dialog is narrower than the screen.

The obvious flattening would be early returns directly in `onStart`. That would skip the trailing `computeScale` call whenever `dialog` or its window is null, which changes what runs. Instead I move the sizing into its own private method that uses guard clauses and returns early. `onStart` then becomes three statements: the super call, the sizing step and the trailing `computeScale`. The call order stays exactly as it is now. `computeScale(2475751933220683377L)` still runs only when `dialog` is non-null, before the window is fetched. The unconditional call still runs last. I keep the existing `dialog` field access rather than switching to `getDialog()`. The base class probably assigns that field, and the rest of this hierarchy likely relies on it.

For the margin I introduce a private static final float holding `60f`, with a short comment in the file's own language explaining it. It stays a float because `DimenUtils.dpToPx` is already called with a float argument here. Keeping the same type means no overload or rounding change. The constant is private, so callers constructing the dialog, such as the settings screen and the video player that create it with `new InfoDialogFragment()`, see no difference.

The edge cases are the two nulls. If `dialog` is null, the new method returns before calling `computeScale` or touching any window, just as the outer `if` skipped its body. If the window is null, it returns after the `computeScale` call and before reading params, mirroring the inner `if`. Nothing else in the file depends on the structure of `onStart`. The `getLayoutId`, `onViewCreated` and `bindViews` paths are untouched. A test would show the dialog window receiving the same width as before, and `onStart` completing without error when no window is attached.

As an example, take a screen 1080 px wide where `dpToPx` probably scales by a density of 3. Under the present lines the width is 1080 − 180 = 900 px. Under the new lines `dpToPx(HORIZONTAL_MARGIN_DP)` is `dpToPx(60f)`, so it is again 900 px. On a 720 px screen at density 2, both versions give 720 − 120 = 600 px. The height in the params is never touched in either version.

@@ -22,6 +22,9 @@
  * 信息弹窗Dialog（点击关闭按钮消失）
  */
 public class InfoDialogFragment extends BaseDialogFragment3 {
+    /** 弹窗宽度相对屏幕宽度收窄的总量（dp） */
+    private static final float HORIZONTAL_MARGIN_DP = 60f;
+
     private TextView closeButton;
 
     private void bindViews(View view) {
@@ -71,19 +74,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowWidth();
+        computeScale(4128288077397411665L);
+    }
 
-        if (dialog != null) {
-            computeScale(2475751933220683377L);
-            Window dialogWindow = dialog.getWindow();
+    /**
+     * 将弹窗宽度设为屏幕宽度减去水平边距
+     */
+    private void applyWindowWidth() {
+        if (dialog == null) {
+            return;
+        }
+        computeScale(2475751933220683377L);
 
-            if (dialogWindow != null) {
-                WindowManager.LayoutParams params = dialogWindow.getAttributes();
-
-                params.width = ScreenUtils.getScreenWidth() - DimenUtils.dpToPx(60f);
-                dialogWindow.setAttributes(params);
-            }
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            return;
         }
 
-        computeScale(4128288077397411665L);
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.width = ScreenUtils.getScreenWidth() - DimenUtils.dpToPx(HORIZONTAL_MARGIN_DP);
+        dialogWindow.setAttributes(params);
     }
 }
